The editor only reports widget usage (a note added from a widget, or a single note viewed from a widget) when the activity is first created. If an already running editor is brought back by a widget tap, the new intent arrives through onNewIntent and its extras are never looked at, so those widget visits go uncounted and the usage numbers come out lower than real use. The same "from" and "view_from" rules that apply at launch should apply to every intent the editor receives, with the same priority and defaults.

Today the widget reporting sits at the tail of onCreate. It reads getIntent(), returns if that is null, and then checks the int extra "from": a value of 1 calls NotePadReporter.reportAddNoteFromWidgetSubscription and returns early, so "view_from" is never checked for that intent. Otherwise a "view_from" of 1 calls reportViewOneNoteFromWidgetSubscription. Both extras default to 0, which reports nothing. onNewIntent, by contrast, only calls super and forwards the intent to mEditorFragment.onNewIntent. Nothing there touches the reporter.

That is the gap. When the editor is reused instead of recreated, the widget's intent goes to onNewIntent and the extras are dropped as far as reporting goes. Whether reuse happens depends on the launch mode and flags in the manifest and in the widget's pending intents. I still have to check those, but the onNewIntent override suggests reuse is expected. Take an intent with "view_from" = 1 delivered to a running editor. Now it reports nothing. After the change it reports one view-from-widget event. An intent with "from" = 1 and "view_from" = 1 reports only the add event, both at creation and on a new intent, because the early return still stands.

I want one set of rules, not two copies. So I move the body of the onCreate block into a private method, reportWidgetLaunch(Intent), that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The method keeps the null check and returns early for a null intent, which matches the old `if (it == null) return;`. The "from" branch still returns before "view_from" is checked. The defaults stay 0 and the context passed to the reporter stays getApplicationContext(). The block was the last thing in onCreate, so taking its early returns out of onCreate changes nothing else there.

In onNewIntent I report from the parameter and not from getIntent(). onNewIntent never calls setIntent, so getIntent() there still returns the original launch intent. Reading it would re-report the first launch on every new intent and miss the real one. I considered adding setIntent(intent) so getIntent() would work. I leave that out: onRestart hands getIntent() to the fragment, so that call would change what the fragment sees on restart, and nothing here asks for that. The report goes after mEditorFragment.onNewIntent(intent), so the fragment handles the intent first, as it does now, and reporting is a side effect afterwards.

I also considered reporting in onResume, which runs both after creation and after a new intent. That is worse. onResume also runs when the user comes back from another app or dismisses a dialog. Every such resume would re-report the same launch extras and inflate the counts the other way. onCreate plus onNewIntent matches one report per delivered intent.

As for edge cases, an ordinary in-app open of an existing note carries neither extra and still reports nothing. A recreation after a configuration change or process death runs onCreate again with the saved launch intent and reports again. That already happens today and I leave it alone, since the present code has the same behaviour and deciding otherwise is a separate question. A null intent in onNewIntent is not expected from the framework, but the shared null check covers it at no cost.

Two comments become stale. The class header says launch extras decide which widget event is reported, and that now covers new intents as well. The detailed comment on the extras' priority moves from onCreate onto the new method, and onCreate gets a one-line note that later intents are reported in onNewIntent. No public method, field or signature changes. getEditorMode, onKeyDown and onRequestPermissionsResult keep working as they do for the other classes that call them.

A test should call onNewIntent on a running editor with "view_from" = 1 and check that the view-from-widget report happens once. It should then repeat with "from" = 1 and "view_from" = 1 and check that only the add report happens. An intent without extras should produce no report. The existing creation-time behaviour should be checked the same way, so both entry points are shown to follow the same rules.

@@ -3,9 +3,10 @@
  * gives it the launch intent, and then forwards most lifecycle, key, permission and
  * activity-result callbacks to that fragment. It also sizes a spacer view to the status bar height
  * and shows or hides it. On resume, on gaining focus and on configuration change it keeps the
- * window's system UI flags in step with the immersive and fullscreen settings. Launch extras
- * decide which widget usage event is reported. Its public methods let other code read the editor
- * mode and drive reminders and attachment reloads through the fragment.
+ * window's system UI flags in step with the immersive and fullscreen settings. Widget extras on
+ * the launch intent, and on any intent delivered later through onNewIntent, decide which widget
+ * usage event is reported. Its public methods let other code read the editor mode and drive
+ * reminders and attachment reloads through the fragment.
  */
 package com.example.android.notepad;
 
@@ -57,20 +58,8 @@
         lpStatus.height = NotepadUtils.getStatusBarHeight(this);
         mNoneStatusBarView.setLayoutParams(lpStatus);
 
-        Intent it = getIntent();
-        if (it == null) {
-            return;
-        }
-        // A "from" extra of 1 reports a note added from a widget and returns early, so "view_from"
-        // is not checked for that launch. Otherwise a "view_from" of 1 reports a note viewed from
-        // a widget. A missing extra defaults to 0 and reports nothing.
-        if (it.getIntExtra("from", 0) == 1) {
-            NotePadReporter.reportAddNoteFromWidgetSubscription(getApplicationContext());
-            return;
-        }
-        if (it.getIntExtra("view_from", 0) == 1) {
-            NotePadReporter.reportViewOneNoteFromWidgetSubscription(getApplicationContext());
-        }
+        // Widget usage for the launch intent; intents delivered later are reported in onNewIntent.
+        reportWidgetLaunch(getIntent());
     }
 
     @Override
@@ -130,6 +119,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mEditorFragment.onNewIntent(intent);
+        // getIntent() still returns the launch intent here, so the delivered intent is reported.
+        reportWidgetLaunch(intent);
     }
 
     @Override
@@ -191,6 +182,25 @@
             & ~View.SYSTEM_UI_FLAG_FULLSCREEN
             & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+    /**
+     * Reports which widget entry opened the editor, if any. A "from" extra of 1 reports a note
+     * added from a widget and returns early, so "view_from" is not checked for that intent.
+     * Otherwise a "view_from" of 1 reports a note viewed from a widget. A missing extra defaults
+     * to 0 and reports nothing. Used for the launch intent in onCreate and for every intent
+     * delivered later through onNewIntent, so a reused editor still reports widget launches.
+     */
+    private void reportWidgetLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra("from", 0) == 1) {
+            NotePadReporter.reportAddNoteFromWidgetSubscription(getApplicationContext());
+            return;
+        }
+        if (intent.getIntExtra("view_from", 0) == 1) {
+            NotePadReporter.reportViewOneNoteFromWidgetSubscription(getApplicationContext());
         }
     }
     public final int getEditorMode() {
